The panel for default name and mail values spreads one idea over the whole class: the three levels (board, BBS, global). They are known only as the bare numbers 0, 1, 2 and 3. The rule that the global level maps to the user property when there are no board levels is written out twice. The name/mail label is spelled out twice. postConfig mixes reading the UI and writing the property in one loop body. The level layout should be stated once, and the save step should be easy to read, with no change in behaviour.

The panel keeps its three editing blocks in parallel arrays indexed by level: 0 for the board, 1 for the BBS and 2 for the global level. Those numbers appear only as literals. The arrays are sized with 3. The constructor passes 2, 1 and 0 to createSinglePanel. The save loop runs `i < 3`, and the "empty global value means unset" rule tests `i == 2`. Nothing ties these together except the comment next to vlProperty, which spells the mapping out in prose.

A second duplication sits on top of that. When there is no existing active thread, only the global block exists, yet it is still stored at index 2 while its property lives at element 0 of vlProperty. The expression `vlProperty[(bBoard)? nIdx : 0]` appears in createSinglePanel, and the same thing, written with `i`, appears in postConfig. The loop start `(bBoard)? 0 : 2` encodes the same fact a third time. If one of these ever changes without the others, the panel would read one property and write another, and nothing in the code would point at the mismatch.

The field label has the same problem on a smaller scale. `(bName)? "名前" : "メール"` is computed in the constructor for the heading and checkbox texts, and again inline in showDialog for the dialog title.

postConfig does two separate jobs in one loop body. First it works out what the level should hold: the editor text when "use this value" is selected, null when the level follows its parent, and null for an empty global value. Then it compares that against the stored local value and puts or removes the key. The comments explaining each rule are good, but they sit inside a nested if/else that is hard to follow.

I want the level numbers to become named constants: LEVEL_BOARD, LEVEL_BBS, LEVEL_GLOBAL and LEVEL_COUNT, declared private at the top of the class. The arrays get sized with LEVEL_COUNT, the three createSinglePanel calls pass the named levels, and the empty-value rule tests LEVEL_GLOBAL. The values stay 0, 1, 2 and 3, so every array slot and every index used by actionPerformed stays as it is. actionPerformed loops over `jcblName.length` and does not need to change.

The property mapping moves into one helper, getLevelProperty, which holds the comment about the global block mapping to element 0 when there are no board levels. A second helper, getFirstLevel, returns LEVEL_BOARD or LEVEL_GLOBAL for the loop start. A third, getFieldLabel, returns the name or mail label and serves both the constructor and showDialog. The constructor keeps its local saveKey variable and only takes its value from the helper, so the texts built from it are identical. bName is assigned before that line, so calling the helper there is safe.

postConfig becomes a short loop that hands each level's property and chosen value to a storing step. The decision goes into getTargetValue, which returns null unless the level's "use value" radio is selected. Otherwise it reads the editor text and turns an empty global value into null. The write goes into storeValue, which reads the stored local value under sSaveKey and puts only on a real change, or removes only when a value exists. The existing comments move with the code they describe. The comment about visiting all three levels is reworded to say "only the global level" instead of "only level 2".

I considered a heavier alternative: one small inner class per level holding the property, both radios and the combo, in place of the three arrays. It would remove the index mapping entirely. But the arrays are package-visible fields, other code in the package may touch them, and the change would reshape more than this cleanup needs. Named constants plus one mapping helper remove the duplication and leave the field layout alone. I also leave the first-level choice in the loop and do not build a list of levels, because the original loop bounds already express it plainly.

Behaviour must stay exactly as it is. Take a panel without board levels where the user selects "use this value" on the global block and clears the combo. Today the loop starts at 2, reads vlProperty[0], the editor text is "", the `i == 2` rule turns it into null, and the key is removed if it was stored. With the new code, getFirstLevel returns 2, getLevelProperty(2) returns vlProperty[0] because bBoard is false, getTargetValue(2) returns null for the empty text, and storeValue removes the key only if getLocal returned a value. Same result. Now take a board panel where the board block has "use this value" selected with an empty combo. Today index 0 is not 2, so "" is kept and put under "WritePanel.Name" unless "" is already stored. In the new code, getTargetValue(0) returns "" because 0 is not LEVEL_GLOBAL, and storeValue puts it under the same condition.

The order of property reads changes slightly. Previously getLocal ran before the radio and editor were read; now the UI is read first and getLocal runs inside storeValue. Reading Swing components and a property lookup have no effect on each other, so the result is the same. getTargetValue and storeValue are private and new, so no caller depends on them. createPostNameSP, setDefaultName, showDialog and postConfig keep their signatures. The code that builds the panels for the name and mail fields and later calls postConfig on them keeps working untouched.

A test should pin down the mapping and the save rules rather than the layout. For a panel built without a thread, postConfig with an empty global combo must remove an existing key from the user property and must not put "". For a board panel, an empty board-level value must be stored as "", and a level left on "follow parent" must have its key removed only when it was present. A value equal to the stored one must not trigger a put. The dialog title and the heading text should still read 名前 or メール depending on bName.

@@ -29,6 +29,12 @@
 public class V2CPostNameSP extends JPanel implements ActionListener
 {
 
+	/** Level indexes used by the arrays, from the most specific to the most general. */
+	private static final int LEVEL_BOARD = 0;
+	private static final int LEVEL_BBS = 1;
+	private static final int LEVEL_GLOBAL = 2;
+	private static final int LEVEL_COUNT = 3;
+
 	/**
 	 * True when editing the name field, false for the mail field; it picks the property key, the
 	 * name list and the labels.
@@ -37,9 +43,9 @@
 	final String sSaveKey;
 	final boolean bBoard;
 	V2CProperty[] vlProperty;
-	JRadioButton[] jrblFollowParent = new JRadioButton[3];
-	JRadioButton[] jrblUseSetting = new JRadioButton[3];
-	JComboBox[] jcblName = new JComboBox[3];
+	JRadioButton[] jrblFollowParent = new JRadioButton[LEVEL_COUNT];
+	JRadioButton[] jrblUseSetting = new JRadioButton[LEVEL_COUNT];
+	JComboBox[] jcblName = new JComboBox[LEVEL_COUNT];
 	JCheckBox jcbResetAfterWrite;
 
 
@@ -84,12 +90,12 @@
 		else {
 			property = V2CApp.getUserProperty();
 		}
-		// With board levels, the array is indexed by level (0 board, 1 BBS, 2 global, as passed
-		// below); otherwise only element 0, the user property, is used.
+		// With board levels, the array is indexed by level (LEVEL_BOARD, LEVEL_BBS,
+		// LEVEL_GLOBAL); otherwise only element 0, the user property, is used.
 		vlProperty = property.getProperties();
 
 		Vector names = (bName)? V2CNameAndMail.vName : V2CNameAndMail.vMail;
-		String saveKey = (bName)? "名前" : "メール";
+		String saveKey = getFieldLabel();
 
 		GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
 
@@ -110,18 +116,18 @@
 		gbc.insets = new Insets( 2, 4, 2, 4 );
 
 		V2CResLabel.getLabels();
-		JPanel jpTest = createSinglePanel( 2, "全体", null, names );
+		JPanel jpTest = createSinglePanel( LEVEL_GLOBAL, "全体", null, names );
 		add( jpTest, gbc );
 
 		++gbc.gridy;
 		if (bBoard) {
 			V2CBoardItem board = thread.getBoardItem();
 
-			jpTest = createSinglePanel( 1, "BBS [" + board.getBBS().getName(board) + ']', "全体", names );
+			jpTest = createSinglePanel( LEVEL_BBS, "BBS [" + board.getBBS().getName(board) + ']', "全体", names );
 			add( jpTest, gbc );
 			++gbc.gridy;
 
-			jpTest = createSinglePanel( 0, "板 [" + board.getName() + ']', "BBS", names );
+			jpTest = createSinglePanel( LEVEL_BOARD, "板 [" + board.getName() + ']', "BBS", names );
 			add( jpTest, gbc );
 			++gbc.gridy;
 		}
@@ -137,9 +143,7 @@
 	private JPanel createSinglePanel(
 			int nIdx, String sBorder, String sLabel, Vector vNames ) {
 
-		// For a panel without board levels, the global block has nIdx 2 but still maps to element
-		// 0.
-		V2CProperty pro = vlProperty[(bBoard)? nIdx : 0];
+		V2CProperty pro = getLevelProperty(nIdx);
 
 		boolean bTopLevel = (sLabel == null);
 
@@ -209,48 +213,82 @@
 	boolean showDialog() {
 
 		return V2CSwingUtil.showOKCancelDialog(this,
-				((bName)? "名前" : "メール") + "欄のデフォルト値設定");
+				getFieldLabel() + "欄のデフォルト値設定");
+	}
+
+	/**
+	 * Returns the label of the edited field, used in the dialog title and texts.
+	 */
+	private String getFieldLabel() {
+
+		return (bName)? "名前" : "メール";
+	}
+
+	/**
+	 * Returns the property backing the given level. For a panel without board levels, the
+	 * global block has LEVEL_GLOBAL but still maps to element 0.
+	 */
+	private V2CProperty getLevelProperty(int nIdx) {
+
+		return vlProperty[(bBoard)? nIdx : 0];
+	}
+
+	/**
+	 * Returns the first level shown: the board level when board levels exist, otherwise the
+	 * global level.
+	 */
+	private int getFirstLevel() {
+
+		return (bBoard)? LEVEL_BOARD : LEVEL_GLOBAL;
 	}
 
 	void postConfig() {
 
-		String sKey = sSaveKey;
-		// Visits all three levels when board levels exist; otherwise only level 2.
-		for (int i = (bBoard)? 0 : 2; i < 3; ++i) {
-			V2CProperty pro = vlProperty[(bBoard)? i : 0];
-			String sSave = pro.getLocal(sKey);
-
-			String sTarget;
-			if ( jrblUseSetting[i].isSelected() ) {
-				// The editor text is read, so a value typed in but not in the list is saved too.
-				sTarget = jcblName[i].getEditor().getItem().toString();
-
-				// An empty global value is treated as unset and removed. An empty value at the
-				// board or BBS level is stored as an empty string, which overrides the parent.
-				if ((i == 2) && (sTarget.length() == 0)) {
-					sTarget = null;
-				}
+		// Visits all three levels when board levels exist; otherwise only the global level.
+		for (int i = getFirstLevel(); i < LEVEL_COUNT; ++i) {
+			storeValue( getLevelProperty(i), getTargetValue(i) );
+		}
+
+		V2CWritePanel.setResetNMAfterWrite( bName, jcbResetAfterWrite.isSelected() );
+	}
+
+	/**
+	 * Returns the value chosen for the given level, or null when the level follows its parent.
+	 */
+	private String getTargetValue(int nIdx) {
+
+		if ( ! jrblUseSetting[nIdx].isSelected() ) {
+			return null;
+		}
+		// The editor text is read, so a value typed in but not in the list is saved too.
+		String sTarget = jcblName[nIdx].getEditor().getItem().toString();
+
+		// An empty global value is treated as unset and removed. An empty value at the
+		// board or BBS level is stored as an empty string, which overrides the parent.
+		if ((nIdx == LEVEL_GLOBAL) && (sTarget.length() == 0)) {
+			return null;
+		}
+		return sTarget;
+	}
+
+	/**
+	 * Writes the value under the name or mail key, or removes the key when the value is null.
+	 * The property is written only when the value changed, and the key is removed only when it
+	 * exists.
+	 */
+	private void storeValue(V2CProperty pro, String sTarget) {
+
+		String sSave = pro.getLocal(sSaveKey);
+		if (sTarget != null) {
+			if ( ! sTarget.equals(sSave) ) {
+				pro.put( sSaveKey, sTarget );
 			}
-			else {
-				sTarget = null;
+		}
+		else {
+			if (sSave != null) {
+				pro.remove( sSaveKey );
 			}
-
-			// The property is written only when the value changed, and the key is removed only
-			// when it exists.
-			if (sTarget != null) {
-				if ( ! sTarget.equals(sSave) ) {
-					pro.put( sKey, sTarget );
-				}
-			}
-			else {
-				if (sSave != null) {
-					pro.remove( sKey );
-				}
-			}
-
-		}// for
-
-		V2CWritePanel.setResetNMAfterWrite( bName, jcbResetAfterWrite.isSelected() );
+		}
 	}
 
 
